When a voucher has no type, the only thing that decides whether the null is written is the encoder's general setting for default values. Some receivers need the type entry present in every voucher, while others cannot take a null there. Today either need means changing that setting for everything the encoder writes. Let callers choose, for vouchers alone, whether a null type is always written, never written, or left to the encoder as now. Existing uses must produce the same output as today, a type that is set must always be written, and a null choice should be refused straight away.

The decision about the type element sits in one condition in serialize: it is written when output.shouldEncodeElementDefault(serialDescriptor, 3) is true or when voucher.type is not null. So a type that is set always goes out, and a null type goes out only if the encoder says it wants defaults. Nothing on the serializer itself can influence that answer.

That is a sensible default but a coarse one. The encoder's answer normally comes from format-wide configuration, so it probably applies to every structure written with it. Someone who needs an explicit null type in vouchers has to switch defaults on everywhere, and someone who must never send a null type has to switch them off everywhere. The two needs can even clash within one document.

I want the choice to live on the serializer, because that is the object a caller already hands over when encoding a voucher. Three modes cover it: let the encoder decide, always write, and leave a null out. A single boolean for always writing would handle only one of the two needs and would invite a second boolean later, with a meaningless combination of both being true. An enum states the three outcomes and rules that combination out.

Take a voucher with id 7, date 1700000000, code "A1", type null, text "gift" and amount 500. Under the present condition, an encoder that answers false gives false or false, so element 3 is skipped and five elements are written. An encoder that answers true gets element 3 with a null value, six elements in all. With the new WRITE mode the first encoder also receives element 3 as null, and with OMIT the second encoder receives only the five others. With ENCODER_DECIDES both encoders get exactly what they get now.

Give the same voucher the type "refund" and the modes stop mattering. WRITE returns true outright, OMIT returns true because the type is not null, and ENCODER_DECIDES evaluates the old condition, which is true through its second half. That matters most for OMIT: its name could be read as dropping the type altogether, and silently losing a real value would be far worse than an unwanted null. I say so in the comment on the enum.

For the default mode I keep the old expression as it stands, including asking the encoder first and looking at the type second. Checking the type first would be a little shorter in effect, but it would stop the encoder being asked about vouchers that have a type, and I see no reason to alter the calls an existing encoder receives. The other two modes do not ask the encoder at all, since its answer could not change the result.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE is made through it. Once I declare a constructor that takes a mode, the implicit one disappears, so I declare the no-argument form explicitly and have it pass ENCODER_DECIDES. INSTANCE therefore keeps its present behaviour, and any other code that constructs the serializer directly still compiles. A null mode is rejected in the constructor, because otherwise it would surface only at the switch, in the middle of writing a voucher whose structure is already open.

The descriptor stays shared by all modes. It registers "type" with the optional flag true, and that remains right even for WRITE: the mode concerns what this side sends, not what it accepts. Making the element required for one mode would need a second descriptor under the same "voucher" name and could make that serializer refuse input without a type, which nobody choosing an output style would expect. The order and indices of the elements do not move either.

There is one limit worth stating. WRITE guarantees that the null is handed to encodeNullableSerializableElement; what the format does with it is the format's business. A JSON configuration that suppresses explicit nulls may still leave the key out, and that combination has to be checked by whoever uses it. On the way back, a skipped type decodes as null with its presence bit clear, whereas an explicitly written null probably sets that bit. Both should give a null type, though the Voucher constructor is the place to confirm it.

Tests should pin the full table: three modes, an encoder answering true or false, and a type that is null or set. A small recording encoder is enough, noting which indices it receives. The rows that matter most are WRITE with a false answer and a null type, OMIT with a true answer and a null type, and OMIT with a set type. One more case should check that INSTANCE and the no-argument constructor both follow the encoder's answer, and another that a null mode fails at construction. The two comments describing when a null type is skipped also have to change, since the encoder is no longer the only judge.

@@ -2,11 +2,13 @@
  * Serializer for the "voucher" structure with six fields: id, date, code, type, text and amount.
  * The descriptor fixes each field's index and optionality. childSerializers gives each index its
  * element serializer, in the same order. deserialize fills locals and a presence mask in whatever
- * order the decoder yields indices. serialize writes every field in index order, skipping a null
- * type unless the encoder asks for defaults.
+ * order the decoder yields indices. serialize writes every field in index order. Whether a null
+ * type is written depends on the mode the serializer is built with; by default it is skipped unless
+ * the encoder asks for defaults.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +18,20 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class VoucherSerializer implements GeneratedSerializer {
+    /**
+     * What serialize does with a null type. A type that is set is written in every mode, and
+     * reading is the same in every mode.
+     */
+    public enum NullTypeMode {
+        /** A null type is written only if the encoder asks for defaults. */
+        ENCODER_DECIDES,
+        /** A null type is always handed to the encoder as an explicit null. */
+        WRITE,
+        /** A null type is left out, even if the encoder asks for defaults. */
+        OMIT
+    }
+
+    /** Leaves a null type to the encoder, like the constructor without arguments. */
     public static final VoucherSerializer INSTANCE = new VoucherSerializer();
     /**
      * Built once in the static block. Indices 0 to 5 follow the addElement order, and only "type"
@@ -34,6 +50,21 @@
         info.addElement("text", false);
         info.addElement("amount", false);
         descriptor = info;
+    }
+
+    private final NullTypeMode nullTypeMode;
+
+    public VoucherSerializer() {
+        this(NullTypeMode.ENCODER_DECIDES);
+    }
+
+    /**
+     * Builds a serializer with its own handling of a null type. The descriptor is shared by all
+     * modes, so "type" stays optional on input.
+     */
+    public VoucherSerializer(NullTypeMode nullTypeMode) {
+        // Fails here rather than in the middle of writing a voucher.
+        this.nullTypeMode = Objects.requireNonNull(nullTypeMode, "nullTypeMode");
     }
 
     @Override
@@ -116,9 +147,9 @@
         output.encodeLongElement(serialDescriptor, 0, voucher.id);
         output.encodeLongElement(serialDescriptor, 1, voucher.date);
         output.encodeStringElement(serialDescriptor, 2, voucher.code);
-        // A null type is skipped unless the encoder wants defaults written. A skipped type decodes
-        // back as null, with bit 8 left clear.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || voucher.type != null) {
+        // The mode decides whether a null type is written. A skipped type decodes back as null,
+        // with bit 8 left clear.
+        if (shouldWriteType(output, voucher)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringElementSerializer.INSTANCE, voucher.type);
         }
         output.encodeStringElement(serialDescriptor, 4, voucher.text);
@@ -131,4 +162,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether element 3 is written for this voucher. Only a null type can be left out.
+     */
+    private boolean shouldWriteType(CompositeEncoder output, Voucher voucher) {
+        switch (nullTypeMode) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return voucher.type != null;
+            default:
+                // ENCODER_DECIDES: the encoder's answer settles it for a null type.
+                return output.shouldEncodeElementDefault(descriptor, 3) || voucher.type != null;
+        }
+    }
 }
